The navigation screen trusts whatever coordinates arrive in its Intent. If an extra is missing, it quietly becomes 0. An order without a known location then shows a point off the coast of Africa and a straight-line distance of thousands of kilometres. A driving route is searched towards it, and "开始导航" sends the driver there.

The screen should recognise a start or end point that is missing, unusable or out of range. For such a point it should say so in the info text instead of showing coordinates and a distance. It should not search for a route it cannot draw. It should refuse to start app navigation without a usable destination. Valid coordinates must behave exactly as today.

Today `initView` builds both points with `intent.getDoubleExtra(key, 0)`, so a missing extra turns into latitude or longitude 0. The code comment there says so openly, but nothing acts on it. The info text is then built from those points and always shows them. `calculateLineDistance` runs on whatever came in, and `onCreate` always gives both points to `routeHelper` and calls `searchRouteResult()`.

Take an Intent that carries a start of latitude 31.2 and longitude 121.5 but no end extras. Today the text reads "起点：121.500000, 31.200000" and "终点：0.000000, 0.000000", followed by a straight-line distance of many thousands of kilometres. A driving search towards (0, 0) follows, and the start button hands (0, 0) to the AMap app as the destination. None of that helps a driver.

The root cause is that the activity cannot tell "no coordinate" apart from "coordinate 0". It also has no notion of a point being unusable. I want `startPoint` and `endPoint` to be null exactly when the Intent gives nothing usable for them. Every place that consumes them then branches on that.

A small static `readPoint(intent, latKey, lngKey)` reads both keys. It returns null when either key is absent according to `Intent.hasExtra`, or when the pair fails `isValidCoordinate`. It reads with `Double.NaN` as the default instead of 0. That matters beyond missing keys: if a caller ever stores the value under another type, the bundle lookup falls back to the default. That would have been a silent 0 before and is now NaN, which the check rejects.

`isValidCoordinate` rejects NaN. It rejects latitudes whose absolute value exceeds 90 and longitudes whose absolute value exceeds 180, held in two new constants. Infinity fails the range test too, so it needs no special case.

It also rejects the exact pair (0, 0). I weighed this one. A valid Intent could in theory carry (0, 0). But `startActivity` takes plain doubles, and callers most likely pass 0 when an order has no location. A driver in this app will not be sent to that spot in the Atlantic. Treating only the exact pair as unset keeps real points on the equator or the prime meridian valid, such as (0, 30) or (10, 0).

I could have validated inside `startActivity` and refused to launch the screen. That static method is one entry point among possibly others, though. Robolectric tests already build the activity straight from an Intent, and a deep link or another caller could do the same. The activity is the one place that sees every Intent, so the check belongs where the extras are read. `startActivity` keeps its signature and behaviour; I only note in its Javadoc that `initView` rejects unusable values.

The info text is now assembled in a `StringBuilder`. Each line shows either the formatted point or "坐标无效". When both points are present, the distance line is appended exactly as before, including the cast to whole metres and `AMapUtil.getFriendlyLength`. So for a start of (31.2, 121.5) and a valid end, the text is character for character what it is today. When a point is missing, the distance line is replaced by "无法规划路线：缺少有效的…坐标", naming the start, the end, or both. A small `hasBothPoints()` keeps this condition in one place, since `onCreate` needs it as well.

In `onCreate` the helper is still constructed unconditionally. `onDestroy` calls `routeHelper.release()` without a check, so the helper must exist in every case. Only the `setStartPoint`/`setEndPoint`/`searchRouteResult()` calls move under `hasBothPoints()`. With a point missing, the map simply stays at its default view, and the text explains why. The existing comment there claims the helper receives the points "rather than null"; that becomes misleading once null is a legitimate state, so I reword it.

The start button needs only the destination, because `clickView` hands only `endPoint` to `NaviPara` and the AMap app navigates from the device's own position. So a missing start point should not block navigation, while a missing end point must. `clickView` gains an early return with a toast "终点坐标无效，无法开始导航" when `endPoint` is null. It uses the same `ToastUtil.show(this, …)` style as the existing not-installed message. This also avoids a NullPointerException in `toLatLng(null)` that the nullable field would otherwise invite.

I considered disabling the start view instead. But the click is wired through `@ViewEvents`, and a disabled button with no explanation tells the driver less than a toast does. I keep the view enabled and explain on tap.

Comments that become false must be mended. The block comment in `initView` about defaults of 0 is replaced by one describing when a point is null. The file-level description and the Chinese class Javadoc each gain a sentence saying that unusable coordinates produce an explanation instead of a route. The fields get a one-line comment on what null means. `format` and `toLatLng` stay untouched, since they are now only reached with non-null points.

Edge cases: an Intent with no extras at all gives both points null. The text then shows two "坐标无效" lines and "缺少有效的起点和终点坐标", with no search and no crash. A latitude of 91 with a valid longitude is rejected for that point only. A start of (0, 0) with a valid end shows the start as invalid and skips the route, but the start button still works. Negative coordinates within range, such as (-33.9, 151.2), pass unchanged.

The order-detail test builds the activity from the Intent it launched and runs `setup()`. With real coordinates that path behaves as today, so it keeps passing. A new test should build the activity from an Intent lacking the end extras and assert that setup succeeds and `tv_navi_info` contains "缺少有效的终点坐标". Another should pass (0, 0) for the end and expect the same. A third should pass valid points and assert the text is unchanged, ending in the friendly distance. Clicking `tv_navi_start` with no end should show the toast, not throw.

@@ -3,7 +3,9 @@
  * straight-line distance as text. It also hands the points to DriveRouteHelper, which searches for
  * a driving route on a 2D MapView. The start button passes the end point to the AMap app for
  * driving navigation. Each Activity lifecycle callback is forwarded to the MapView, and the helper
- * is released before the map is destroyed.
+ * is released before the map is destroyed. A point whose extras are missing, out of range or both
+ * 0 is treated as unusable: the text says so, no route is searched, and without an end point the
+ * start button only shows a message.
  */
 package com.wellevio.driver.amap;
 
@@ -31,6 +33,7 @@
 /**
  * 导航页：在地图上画出从起点到终点的驾车路线，显示两点和直线距离。
  * “开始导航”把终点交给手机上的高德地图 App 导航；没有安装时给出提示。
+ * 起点或终点坐标缺失、超出范围或为 (0, 0) 时不规划路线，并在信息栏说明原因。
  */
 public class NaviActivity extends BaseActivity {
 
@@ -39,16 +42,21 @@
     private static final String EXTRA_END_LAT = "end_lat";
     private static final String EXTRA_END_LNG = "end_lng";
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @ViewFind(R.id.tv_navi_info)
     TextView tvInfo;
 
     private MapView mapView;
     private DriveRouteHelper routeHelper;
+    // Null when the Intent carries no usable coordinate for that point.
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
 
     /**
      * Stores the four coordinates as double extras under the keys that initView reads back.
+     * initView treats a pair that is out of range or exactly (0, 0) as unusable.
      */
     public static void startActivity(Activity activity, double startLat, double startLng, double endLat, double endLng) {
         Intent intent = new Intent(activity, NaviActivity.class);
@@ -72,16 +80,24 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Missing extras default to 0, so an incomplete Intent yields a point at latitude 0,
-        // longitude 0.
-        startPoint = new LatLonPoint(intent.getDoubleExtra(EXTRA_START_LAT, 0), intent.getDoubleExtra(EXTRA_START_LNG, 0));
-        endPoint = new LatLonPoint(intent.getDoubleExtra(EXTRA_END_LAT, 0), intent.getDoubleExtra(EXTRA_END_LNG, 0));
-
-        // The distance is cut to whole meters before formatting; e.g. 12345.9 m becomes 12345 and
-        // shows as "12.3公里".
-        float distance = AMapUtils.calculateLineDistance(toLatLng(startPoint), toLatLng(endPoint));
-        tvInfo.setText("起点：" + format(startPoint) + "\n终点：" + format(endPoint)
-                + "\n直线距离：" + AMapUtil.getFriendlyLength((int) distance));
+        // A point is null when either of its extras is missing, not a number, out of range, or
+        // when both are exactly 0, which is what callers pass for an unknown location.
+        startPoint = readPoint(intent, EXTRA_START_LAT, EXTRA_START_LNG);
+        endPoint = readPoint(intent, EXTRA_END_LAT, EXTRA_END_LNG);
+
+        StringBuilder info = new StringBuilder();
+        info.append("起点：").append(startPoint == null ? "坐标无效" : format(startPoint));
+        info.append("\n终点：").append(endPoint == null ? "坐标无效" : format(endPoint));
+        if (hasBothPoints()) {
+            // The distance is cut to whole meters before formatting; e.g. 12345.9 m becomes 12345
+            // and shows as "12.3公里".
+            float distance = AMapUtils.calculateLineDistance(toLatLng(startPoint), toLatLng(endPoint));
+            info.append("\n直线距离：").append(AMapUtil.getFriendlyLength((int) distance));
+        } else {
+            String missing = startPoint == null ? (endPoint == null ? "起点和终点" : "起点") : "终点";
+            info.append("\n无法规划路线：缺少有效的").append(missing).append("坐标");
+        }
+        tvInfo.setText(info);
     }
 
     @Override
@@ -92,10 +108,13 @@
         mapView.onCreate(savedInstanceState);
         routeHelper = new DriveRouteHelper(this, mapView);
         // Both points are assigned only in initView, so initView must have run by the end of
-        // super.onCreate for the helper to receive them rather than null.
-        routeHelper.setStartPoint(startPoint);
-        routeHelper.setEndPoint(endPoint);
-        routeHelper.searchRouteResult();
+        // super.onCreate. A null point then means the Intent had no usable coordinate for it; no
+        // route is searched and the info text already explains why.
+        if (hasBothPoints()) {
+            routeHelper.setStartPoint(startPoint);
+            routeHelper.setEndPoint(endPoint);
+            routeHelper.searchRouteResult();
+        }
     }
 
     @Override
@@ -107,6 +126,11 @@
     @Override
     public void clickView(View v) {
         if (v.getId() == R.id.tv_navi_start) {
+            // Only the end point is handed over, so a missing start point does not block this.
+            if (endPoint == null) {
+                ToastUtil.show(this, "终点坐标无效，无法开始导航");
+                return;
+            }
             NaviPara naviPara = new NaviPara();
             naviPara.setTargetPoint(toLatLng(endPoint));
             naviPara.setNaviStyle(NaviPara.DRIVING_DEFAULT);
@@ -130,6 +154,38 @@
         return String.format("%.6f, %.6f", point.getLongitude(), point.getLatitude());
     }
 
+    private boolean hasBothPoints() {
+        return startPoint != null && endPoint != null;
+    }
+
+    /**
+     * Returns null when either key is absent or the pair is not a usable coordinate. NaN is the
+     * read default, so a value stored under another type is rejected instead of becoming 0.
+     */
+    private static LatLonPoint readPoint(Intent intent, String latKey, String lngKey) {
+        if (!intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(latKey, Double.NaN);
+        double lng = intent.getDoubleExtra(lngKey, Double.NaN);
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Infinite values fail this range check as well.
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        // (0, 0) is what an unset location turns into, not a place a driver is sent to.
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
